The encrypting output stream's flush() does almost nothing. Plaintext sits in the 64 KiB input buffer until a later write overflows it or the stream is closed, so a caller that writes and then flushes still has nothing in the file. flush() should push everything buffered through the cipher and write all the output produced so far. Output that was produced but could not be written because the file write failed should stay queued in order, not be dropped or overwritten. The final file contents must not change for existing callers.

Today the stream keeps plaintext in mInputBuffer and calls mCipher.update on it in only one case: when mInputBufferPos + endIndex would exceed the buffer length. flush() writes mOutputBuffer if it is non-null, and outside of close that field is almost always null. So flush() has no effect on plaintext that is still buffered. The code comments say so openly ("plaintext still in mInputBuffer is not written here"). The contract of flush for an OutputStream is broken, because bytes the caller has handed over never leave the stream.

For example, suppose a caller writes 1000 bytes through a NullCipher and calls flush(). Under the present lines mInputBufferPos is 1000 and mOutputBuffer is null, so flush() writes nothing and the file stays empty until close. Under the new lines flush() runs update on those 1000 bytes, and a NullCipher hands all 1000 back, so they reach the RandomAccessFile right away. A cipher working in 16-byte blocks without padding would probably return 992 bytes and keep 8 inside itself until the next update or the doFinal in close. That is the correct behaviour, because the cipher, not this stream, owns the partial block.

The encrypting copy path elsewhere in the program writes in a loop, then calls flush(), then close(). That sequence still has to give the same file. Feeding a cipher in different chunks does not change the concatenated output of update and doFinal, so if flush() drains the buffer first and close() then calls doFinal with zero bytes, the file ends with the same ciphertext as before. With a padding mode, doFinal with an empty input still emits the final block built from whatever the cipher held back.

I do not want flush() to call update directly while the overflow branch of write keeps its own copy of the same logic. The draining belongs in one private helper, drainInputBuffer, which both write and flush use. The overflow branch currently does update, writes a non-null result, and resets mInputBufferPos. It becomes a single call to that helper. When the buffer is empty the helper returns early. That is equivalent to today's behaviour, because Cipher.update with a zero length returns null and nothing was written anyway.

The order inside the helper matters. Today mInputBufferPos is reset only after the file write succeeds. If mF.write throws, the position still counts plaintext that the cipher has already consumed, and a later overflow or the doFinal in close would feed those bytes through the cipher a second time. That would corrupt the ciphertext. In the helper, the position goes to zero as soon as update returns. If update itself throws, the buffer is left intact and the cipher has taken nothing.

Failed writes need somewhere to go, and mOutputBuffer is already described as the place for output that has not reached the file. I make that true in every path. appendPendingOutput logs the length and adds a fresh cipher result to mOutputBuffer. writePendingOutput writes whatever is queued and then clears it. If a write fails, the bytes stay queued and go out in front of anything newer, because appendPendingOutput joins the new output after the old instead of replacing it. Joining costs one copy. That copy only happens after a write has already failed, so the normal path never pays for it.

The direct path for writes larger than the whole buffer uses the same two helpers, so it no longer writes into the file past a queued result. Its current local directOutput is lost if the write throws. Under the new lines it stays pending like everything else. A side effect is that the "Output buffer length" debug line now also appears for direct writes. The text of the message does not change.

close() needs two adjustments. First, doFinal's result currently replaces mOutputBuffer outright, which would discard anything queued. It should be appended instead. Second, close has to stop a later flush() from running update on a cipher that doFinal has already finished. I read mInputBufferPos into a local, set the field to zero, and only then call doFinal with that local count. After close the buffer is empty and nothing is queued, so a stray flush() does nothing, just as it does today. The catch block still sets mOutputBuffer to null and wraps the cause in an IOException. The flag is still set first. The file is still closed in the finally around flush(). The log line still prints the count, now taken from the local.

One alternative is to have flush() call doFinal and then reinitialise the cipher. That would end the message in the middle of the stream. It would change the stored format, and it would break the append constructor, which probably depends on one continuous cipher run seeded with the last block. Another alternative is to force the file to disk in flush(). RandomAccessFile has no user-space buffer, so once bytes reach mF they are with the operating system. Syncing would add cost the callers never asked for. Plain update keeps both the format and the cost as they are.

The four-argument constructor preloads fileDataLen bytes into the buffer. With the new flush, calling it right after construction encrypts those bytes as well. That follows from their being ordinary buffered plaintext. The single-byte write, the empty-array rejection, the argument checks and their messages stay as they are. The example comment in the overflow branch still holds, since the 60000 buffered bytes are drained first and the 70000-byte write is then encrypted directly.

Several comments become false and need rewording. The header says plaintext goes through update "only when the next write would not fit". It now also happens on flush, and the header should mention pending output. The javadoc on mOutputBuffer says flush writes it, which is still true, but it should explain that the field queues output whose write failed. The comment in close describes doFinal's output being handed to flush. The old comment in flush states the exact limitation that is being removed.

A test should pin down several things. Writing a few hundred bytes through a NullCipher and then calling flush must leave exactly those bytes in the file before close. Writing, flushing, writing more and closing must give the same file as the same writes without the flush, for both a NullCipher and a padded block cipher. Calling flush twice in a row must not write anything the second time. Calling flush after close must not throw.

A harder test should inject a RandomAccessFile whose write fails once. After a failed flush, a second flush must write the earlier cipher output ahead of the newer output. The total must match a run without the failure, which shows that no plaintext went through the cipher twice.

Before finishing, I need to check the write(byte[], int, int) branch once more. Within that method, drainInputBuffer only runs when the buffer overflows. The arraycopy and the mInputBufferPos increment below the branch are unchanged, so a small write into a buffer with room still only copies bytes. Flushing is the one new event that causes cipher work outside an overflow or close, and that is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Encrypts bytes written to it with a Cipher and stores the result in a RandomAccessFile.
- * Plaintext collects in a 64 KiB buffer and goes through update only when the next write would not
- * fit; a write larger than the whole buffer is encrypted directly. close runs doFinal on the
- * buffered rest, writes that output, and closes the file. The four-argument constructor starts
- * with plaintext already in the buffer.
+ * Plaintext collects in a 64 KiB buffer and goes through update when the next write would not fit
+ * or when flush is called; a write larger than the whole buffer is encrypted directly. Cipher
+ * output whose file write failed stays pending and is written ahead of any later output. close
+ * runs doFinal on the buffered rest, writes that output, and closes the file. The four-argument
+ * constructor starts with plaintext already in the buffer.
  */
 package com.oplus.sdp.cipherio;
 
@@ -28,8 +29,9 @@
      */
     public int mInputBufferPos = 0;
     /**
-     * Holds cipher output that has not yet been written to the file; flush writes it and clears
-     * it.
+     * Holds cipher output that has been produced but not yet written to the file, for example
+     * because the file write failed. Newer output is appended behind it, and it is written and
+     * cleared by the next successful write, flush or close.
      */
     public byte[] mOutputBuffer;
 
@@ -65,6 +67,22 @@
         LogUtils.d(TAG, "mInputBufferPos = " + this.mInputBufferPos);
     }
 
+    /**
+     * Passes the buffered plaintext through update and writes the result together with any
+     * pending output. The buffer counts as consumed as soon as the cipher has taken it, so a
+     * failed file write cannot make the same plaintext go through the cipher twice.
+     */
+    private void drainInputBuffer() throws IOException {
+        if (this.mInputBufferPos == 0) {
+            return;
+        }
+        // update may return null when it produces no output.
+        byte[] output = this.mCipher.update(this.mInputBuffer, 0, this.mInputBufferPos);
+        this.mInputBufferPos = 0;
+        appendPendingOutput(output);
+        writePendingOutput();
+    }
+
     @Override
     public final void write(byte[] b, int startIndex, int endIndex) throws IOException {
         // endIndex is used as a byte count starting at startIndex, not as an end position.
@@ -77,23 +95,13 @@
         } else {
             // 缓冲区放不下时先加密并写出已缓存的数据
             if (this.mInputBufferPos + endIndex > this.mInputBuffer.length) {
-                // update may return null when it produces no output, so the write to the file is
-                // guarded.
-                this.mOutputBuffer = this.mCipher.update(this.mInputBuffer, 0, this.mInputBufferPos);
-                if (this.mOutputBuffer != null) {
-                    LogUtils.d(TAG, "Output buffer length = " + this.mOutputBuffer.length);
-                    this.mF.write(this.mOutputBuffer);
-                    this.mOutputBuffer = null;
-                }
-                this.mInputBufferPos = 0;
+                drainInputBuffer();
                 // Example: with 60000 bytes buffered, a 70000-byte write first flushes the 60000,
                 // then, being over 65536, is encrypted directly; a 10000-byte write would instead
                 // be copied to position 0.
                 if (endIndex > this.mInputBuffer.length) {
-                    byte[] directOutput = this.mCipher.update(b, startIndex, endIndex);
-                    if (directOutput != null) {
-                        this.mF.write(directOutput);
-                    }
+                    appendPendingOutput(this.mCipher.update(b, startIndex, endIndex));
+                    writePendingOutput();
                     return;
                 }
             }
@@ -108,11 +116,16 @@
             // The flag is set before doFinal, so a second close does nothing even if the first one
             // failed.
             this.mClosed = true;
+            // The buffer is emptied before doFinal so that a later flush finds nothing to pass
+            // to the finished cipher.
+            int pending = this.mInputBufferPos;
+            this.mInputBufferPos = 0;
             try {
-                LogUtils.d(TAG, "close mInputBufferPos = " + this.mInputBufferPos);
-                // doFinal encrypts the remaining buffered plaintext, which flush then writes
-                // before the file is closed. A flush error is thrown after the file is closed.
-                this.mOutputBuffer = this.mCipher.doFinal(this.mInputBuffer, 0, this.mInputBufferPos);
+                LogUtils.d(TAG, "close mInputBufferPos = " + pending);
+                // doFinal encrypts the remaining buffered plaintext; its output is queued behind
+                // any pending output, and flush writes both before the file is closed. A flush
+                // error is thrown after the file is closed.
+                appendPendingOutput(this.mCipher.doFinal(this.mInputBuffer, 0, pending));
             } catch (Exception e) {
                 this.mOutputBuffer = null;
                 throw new IOException(e);
@@ -127,8 +140,29 @@
 
     @Override
     public final void flush() throws IOException {
-        // Writes only the cipher output that close left pending; plaintext still in mInputBuffer
-        // is not written here.
+        // Sends buffered plaintext through the cipher and writes all output produced so far.
+        // Bytes a block cipher keeps back until it has a full block stay inside the cipher and
+        // come out with a later update or with doFinal in close.
+        drainInputBuffer();
+        writePendingOutput();
+    }
+
+    private void appendPendingOutput(byte[] output) {
+        if (output == null || output.length == 0) {
+            return;
+        }
+        LogUtils.d(TAG, "Output buffer length = " + output.length);
+        if (this.mOutputBuffer == null) {
+            this.mOutputBuffer = output;
+            return;
+        }
+        byte[] joined = new byte[this.mOutputBuffer.length + output.length];
+        System.arraycopy(this.mOutputBuffer, 0, joined, 0, this.mOutputBuffer.length);
+        System.arraycopy(output, 0, joined, this.mOutputBuffer.length, output.length);
+        this.mOutputBuffer = joined;
+    }
+
+    private void writePendingOutput() throws IOException {
         if (this.mOutputBuffer != null) {
             this.mF.write(this.mOutputBuffer);
             this.mOutputBuffer = null;
